Album art for a track can get stuck missing or broken. If saving the picture fails partway, whatever was written stays in the cache. An empty leftover is treated as "no art" when track info is sent, but as "already saved" when the art is stored again, so the track shows no cover while that file remains. A half-written one is sent out as if it were good. We want only completely saved covers to be announced or reused, a failed save to be repaired by the next attempt, and leftovers of interrupted saves not to pile up.

Two pieces of code ask whether art for a track is already cached, and they disagree. callbackMediaInfo accepts the file only if it exists and its length is above zero, and otherwise puts an empty string in albumUri. saveBitmapToFile only asks file.exists() and returns the path at once when that holds. A zero-length file therefore counts as absent for the first and as finished for the second.

Such a file is easy to produce, because saveBitmapToFile opens the output stream directly on the final name. Opening creates the file before a single byte of JPEG is in it. If the disk is full or the process dies at that point, the name stays occupied. The catch branch prints and logs the exception and yields null, but it does not delete what was left behind. The Boolean that bitmap.compress returns is also ignored, so an encoder that reports failure without throwing still ends in the success log and a returned path.

Take a track whose uniqueId is "song-1" with an empty file left under its name. Today callbackMediaInfo computes albumUri as "", saveBitmapToFile sees that the file exists and hands back its path without writing, and a second pass through callbackMediaInfo computes "" again. Nothing in that loop can heal it. With one shared check, the save sees an unusable file, writes the picture and puts it in place, and the next callbackMediaInfo gets the real path.

Now suppose the write throws after 8192 bytes. Today an 8192-byte fragment stays under the final name, passes the length test, and is announced as the cover from then on. The same window exists without any failure: while one coroutine is still compressing, another metadata event for the same track can find a non-empty but unfinished file and send its path. A length check alone cannot tell a fragment from a picture, so aligning the two conditions is necessary but not enough.

The simplest alternative is to delete the file in the catch branch. That handles a thrown exception, but not a killed process, and not a reader that looks during the write. A lock around writing and checking would cover the reader, but it would make callbackMediaInfo wait on disk work and would still leave fragments after a kill. Writing to a separate file in the same directory and renaming it once compress has reported success covers all three cases, since the final name never refers to incomplete data. Keeping the temporary file in file.parentFile matters: a rename inside one directory is a single step, while one across file systems could fail.

I want the temporary name to be unique per save, so two overlapping saves for one track do not write into each other's file. File.createTempFile gives that. If both finish, the later rename replaces the earlier file with another complete picture, which is harmless. In the ordinary case, where usable art is already there, the early return stays and the first saved cover is kept.

The save then has three ways to end short: compress returns false, the temporary file is empty, or renameTo returns false. Each yields null, the same answer an exception already gives, and the temporary file is deleted in a finally block. After a successful rename that delete finds nothing and simply returns false. The one difference a caller of saveBitmapToFile can notice is that null now also covers an encoder that reports failure and a rename that does not go through, where the first of these used to give a path. The signature and the path returned on success do not change.

A process killed during the write never reaches the finally block, so stray temporary files need a sweep. The delayed startup cleanup is the natural place, as it already handles the album directory. The temporary names use their own prefix, album_part_, so they are not mistaken for covers. The sweep must not take a file that a running save is still filling, because it runs five seconds after construction and a track may well arrive by then. I therefore only remove temporary files whose last modification is more than a minute old; a younger one waits for a later start.

Fragments that already sit under a final name cannot be recognised by length. The startup cleanup passes 0 as the number of files to keep in the album directory, so those are probably cleared there anyway, and I do not want to add JPEG validation for them.

Tests should pin down four things. An empty file under the final name is replaced and its path returned. A bitmap whose compress returns false gives null and leaves neither a final nor a temporary file. Existing non-empty art is returned with its bytes untouched. The sweep removes a temporary file with an old timestamp and spares a fresh one.

@@ -47,6 +47,13 @@
         private const val MUSIC_NONE = 0xFFL
         private const val MUSIC_PLAYED = 1L
         private const val MUSIC_PAUSED = 0L
+
+        /**
+         * Name prefix of art files still being written; it differs from album_art so that they are
+         * never taken for finished covers.
+         */
+        private const val PART_PREFIX = "album_part_"
+        private const val PART_MAX_AGE_MS = 60_000L
     }
 
     init {
@@ -107,6 +114,8 @@
             try {
                 val albumPath = File(context.cacheDir, "album")
                 cleanupOldFiles(albumPath, 0)
+                // Left behind only when the process died in the middle of a save.
+                cleanupPartFiles(albumPath)
                 cleanupOldFiles(context.cacheDir)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,6 +182,23 @@
     }
 
 
+    /**
+     * Deletes abandoned partial art files. Those modified within the last minute are spared, since
+     * a running save may still be writing them.
+     */
+    private fun cleanupPartFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.filter {
+            it.isFile && it.name.startsWith(PART_PREFIX) && it.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The one test for cached art, shared by sending and saving so that both agree on what counts
+     * as missing.
+     */
+    private fun isUsableArt(file: File) = file.exists() && file.length() > 0
+
     fun getSteamVolumeInfo(): NtMusicInfo {
         val maxVolume = mediaManager.getController().steamMaxVolume.toLong()
         val currentVolume = mediaManager.getController().steamVolume.toLong()
@@ -201,7 +227,7 @@
     ): Boolean {
         // A file that exists but has zero length counts as missing, giving an empty albumUri.
         val albumUri =
-            getUniqueMediaFile(data.uniqueId, context).let { if (it.exists() && it.length() > 0) it.absolutePath else ""  }
+            getUniqueMediaFile(data.uniqueId, context).let { if (isUsableArt(it)) it.absolutePath else "" }
         val musicInfo = NtMusicInfo(
             playState = if (isPlay == true) MUSIC_PLAYED else MUSIC_PAUSED,
             volume = currentVolume.toLong(),
@@ -393,15 +419,27 @@
     fun saveBitmapToFile(context: Context, uniqueId: String, bitmap: Bitmap?): String? {
         bitmap ?: return null
         val file = getUniqueMediaFile(uniqueId, context)
-        // An existing file is reused without rewriting, so the first art saved for a uniqueId is
-        // kept.
-        if (file.exists()) return file.absolutePath
+        // Usable art is reused without rewriting, so the first art saved for a uniqueId is kept;
+        // an empty leftover is replaced.
+        if (isUsableArt(file)) return file.absolutePath
         return try {
-            file.outputStream().use {
-                // JPEG at quality 100; the return inside use still closes the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Written under a temporary name in the same directory and renamed when complete, so
+            // the final name never refers to a half-written picture.
+            val partFile = File.createTempFile(PART_PREFIX, null, file.parentFile)
+            try {
+                // JPEG at quality 100; compress reports an encoding failure by returning false.
+                val written = partFile.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written || !isUsableArt(partFile) || !partFile.renameTo(file)) {
+                    Logger.d("onMetaChange saveBitmapToFile incomplete : ${file.absolutePath}")
+                    return null
+                }
                 Logger.d("onMetaChange saveBitmapToFile success : ${file.absolutePath}")
-                return file.absolutePath
+                file.absolutePath
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
